On the balance device settings screen, tapping the heart rate switch without a BLE connection only shows a message that one is needed. When the wait for a connection ends, the screen reloads the device state and the user's choice is lost, so they have to notice and tap again. The choice should be kept while the screen waits and sent to the balance once the wait ends. The latest tap should win. If the change is refused again, or the user leaves the screen first, it should be dropped and the switch should go back to the device's value.

The click handler reads `isChecked` from the switch, which has already flipped, and passes it to `canToggleHeartRate`. Despite its name, that call appears to do the work as well as answer the question, because nothing else happens when it returns true. When it returns false, the user sees the `balance_need_ble_connected` toast and the presenter is asked to wait for a connection. The wait ends in `onConnectRetry`, which does nothing except call `loadDeviceState`. The value the user asked for is held nowhere except in the switch itself.

Take a balance whose heart rate setting is off. The user taps, `isChecked` is true, the presenter refuses, and the switch stays on even though nothing has reached the device. When the wait ends, the reload runs and presumably reports off through `setHeartRateSwitch(false)`, so the switch drops back. The user has asked for something, has been told a connection is needed, and then sees the request vanish when the connection arrives. The screen already has the right moment to act; it only lacks a memory of what was asked.

I therefore keep the refused value in a nullable `Boolean`, `pendingHeartRate`, where null means nothing is waiting. A plain boolean cannot separate "wants off" from "wants nothing", and both directions of the switch can be refused. In the same example the field becomes true on the refusal, `onConnectRetry` offers true to the presenter again, and if it is accepted the switch is set to on before the reload starts.

One alternative is to capture `isChecked` in the lambda given to `waitForConnection`. That looks smaller, but each refused tap starts its own wait, so two taps would leave two callbacks carrying different values, and whichever ran last would decide. With a single field the latest tap wins, the first callback to arrive uses it up, and any later one finds null and only reloads. Another option is to react to the connected state in the connection callback, but the wait already exists for exactly this purpose and I prefer not to have two triggers for one request.

The retry has to come before the reload. If the reload went first, it could report the old value after the change had been sent, and the switch would show off while the balance is on. With the change sent first, the following read should see the new value, provided the presenter handles its requests in order. That is probably so, but it should be checked against the presenter.

The switch also needs care while a request waits. A state report arriving in that window would flip it back to the device's value, and the user would think the request was gone. So `setHeartRateSwitch` stores such a report in `heartRateFallback` and leaves the switch alone until the wait is over. The fallback starts as the opposite of the first refused tap, which is what the switch showed before it, and later refused taps do not overwrite it. If the user taps on and then off, the pending value is false and the fallback is still false, so the retry at worst sends the balance the value it already has.

A second refusal must not turn into a loop. The retry clears `pendingHeartRate` before asking the presenter, so each request gets one further attempt. If that fails, the switch returns to the fallback and the same toast appears again, which tells the user the choice did not go through. An accepted tap also clears the field, because a callback from an earlier wait must not overwrite a newer choice that the balance has already taken.

Leaving the screen is the other way a request ends. Changing a device setting after the user has walked away would be surprising, and `onStop` stops the presenter anyway, so the pending value is dropped there first and the switch is put back. The cost is that someone who goes to the system settings to turn Bluetooth on has to tap again when they return. I accept that, since the switch then shows the device's last known value and not an unsent wish. The opening comment says the lifecycle calls go straight through, so it needs to mention this.

Threading matters a little more than before. `onConnectRetry` now touches a view, and I do not know which thread the wait answers on, so the retry and the reload run together inside `runOnUiThread`. That also keeps their order fixed. If the callback already arrives on the main thread, the body runs at once, as it does today.

The generated view binding calls `onHeartSwitchClick`, and `BalanceTest` builds this activity through Robolectric, so no signature changes. A test with a fake presenter should pin down four things: refuse true, then accept on the callback, and expect true to be offered twice with the reload after it; refuse both times and expect the switch back at off; refuse on and then off and expect only false to be retried; stop the screen while waiting and expect the callback to reload without offering anything.

@@ -3,7 +3,8 @@
  * built in initData from the "deviceModel" intent extra. The presenter answers through the
  * DeviceSettingsView callbacks, which fill the menu list, set the two switches, update the
  * connection label and report the unbind outcome. The resume, pause and stop lifecycle calls go
- * straight through to the presenter. The unbinding flag is set when the user confirms the dialog
+ * straight through to the presenter, except that stop first drops a heart rate change that still
+ * waits for a connection. The unbinding flag is set when the user confirms the dialog
  * and cleared in onUnbindResult, and it keeps a second unbind request from starting while one is
  * pending.
  */
@@ -89,6 +90,16 @@
      * onUnbindClicked reads it to refuse a second request.
      */
     public boolean unbinding;
+    /**
+     * Heart rate setting the presenter refused and that is offered again when the wait for a
+     * connection ends; null while nothing is waiting.
+     */
+    private Boolean pendingHeartRate;
+    /**
+     * Value the heart rate switch returns to when the pending change is dropped; only meaningful
+     * while pendingHeartRate is set.
+     */
+    private boolean heartRateFallback;
 
     @Override
     public int getContentViewId() {
@@ -160,20 +171,46 @@
         // user asked for.
         boolean isChecked = mHeartRateSwitchBtn.isChecked();
         AppLogUtils.verbose(TAG, "onHeartSwitchClick isChecked = " + isChecked);
+        if (mPresenter.canToggleHeartRate(isChecked)) {
+            // An accepted tap is newer than any change still waiting, so that one is dropped.
+            pendingHeartRate = null;
+            return;
+        }
         // When the presenter refuses the change, the user is told a BLE connection is needed and
-        // the presenter waits for one with a 1 second interval; onConnectRetry then reloads the
-        // device state.
-        if (!mPresenter.canToggleHeartRate(isChecked)) {
+        // the presenter waits for one with a 1 second interval; onConnectRetry then offers the
+        // latest refused change again and reloads the device state.
+        if (pendingHeartRate == null) {
+            heartRateFallback = !isChecked;
+        }
+        pendingHeartRate = isChecked;
+        ToastUtils.showRes(R.string.balance_need_ble_connected);
+        mPresenter.waitForConnection(1, (result) -> onConnectRetry(result));
+    }
+
+    /**
+     * Ignores the result value; offers a waiting heart rate change to the presenter first, so the
+     * reload that follows can already report it.
+     */
+    private void onConnectRetry(Object result) {
+        runOnUiThread(() -> {
+            retryPendingHeartRate();
+            mPresenter.loadDeviceState();
+        });
+    }
+
+    private void retryPendingHeartRate() {
+        if (pendingHeartRate == null) {
+            return;
+        }
+        // Cleared before the presenter is asked, so each refused change is retried only once.
+        boolean wanted = pendingHeartRate;
+        pendingHeartRate = null;
+        if (mPresenter.canToggleHeartRate(wanted)) {
+            setHeartRateSwitch(wanted);
+        } else {
+            setHeartRateSwitch(heartRateFallback);
             ToastUtils.showRes(R.string.balance_need_ble_connected);
-            mPresenter.waitForConnection(1, (result) -> onConnectRetry(result));
-        }
-    }
-
-    /**
-     * Ignores the result value and only asks the presenter to reload the device state.
-     */
-    private void onConnectRetry(Object result) {
-        mPresenter.loadDeviceState();
+        }
     }
 
     @Override
@@ -203,6 +240,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A change still waiting must not reach the device after the user has left the screen.
+        if (pendingHeartRate != null) {
+            pendingHeartRate = null;
+            setHeartRateSwitch(heartRateFallback);
+        }
         mPresenter.stop();
     }
 
@@ -231,6 +273,12 @@
 
     @Override
     public void setHeartRateSwitch(boolean checked) {
+        // While a change waits, the switch keeps showing the user's choice and the reported value
+        // is only remembered.
+        if (pendingHeartRate != null) {
+            heartRateFallback = checked;
+            return;
+        }
         mHeartRateSwitchBtn.setChecked(checked);
     }
 
